The wage payment confirmation screen lists each titled amount in the request but never says what they add up to. With more than one item, the user has to do the sum in their head before choosing a channel and paying, which is a poor way to confirm money. When a request holds several items, show a closing line labelled 合计 with their sum, visually distinct from the items. A request with a single item should look exactly as it does today, and amounts in different currencies must not be summed or break the screen.

The screen exists so that someone can check what they are about to pay. Today initView walks request.items and, for each PayItem, inflates R.layout.b5, puts the title in R.id.dc and the formatted amount in R.id.ec, and adds the row to llAddFree. After the last item it goes straight on to checking the default channel. Nothing works out or displays a sum, although items is a List and the loop is plainly written for any number of entries.

For one entry that is fine, because the single amount is the whole payment. The caller I know of, the wage list, builds its request with a list holding just one item, 育婴师工资, so nobody going through that path is missing anything yet. The gap opens as soon as a request carries a second line, and the PayRequest type already invites that. I want the screen to be ready for it without altering what the existing caller gets.

Take a request with two items, 3200.00 and 150.50 in the same currency. Under the present lines llAddFree receives two rows, one per amount, and the figure 3350.50 appears nowhere among them. Under the new lines it receives three rows: the same two in the same order, then 合计 with 3350.50, formatted through the same formatMoney call and the same ￥ prefix as the others.

Now take the request the wage list builds, one item of, say, 3200.00. The present lines add one row. The new lines also add one row, because the sum is defined as absent when there are fewer than two items. Repeating the same figure under a second label would only be noise, and it would change a screen that already reads correctly.

I put the sum on PayRequest rather than working it out in initView. The request owns the items, the rule for when a total makes sense is about those items and not about views, and a plain property can be tested without a fragment. It is nullable, so the screen has a single question to ask: if there is a total, show it. The alternative of a flag passed by the caller is worse, since every caller would have to remember to set it and could easily get it wrong.

The addition itself goes through Money.total, which the Joda library already in use provides for an iterable of Money. That keeps the arithmetic exact and avoids any detour through doubles. It has two sharp edges: it rejects an empty collection, and it throws when the currencies differ. Both have to be settled before the call, because an exception in initView would take down a screen that today opens without trouble.

The size check covers the empty list as well as the single item, so an empty request still simply shows no rows. For currencies, I collect the distinct currencyUnit values and return null when there is more than one. The rows print ￥ in front of every amount whatever its currency, so a mixed request is already questionable on this screen, but it does display. Leaving the total out keeps it displaying and avoids presenting a sum that means nothing. Converting between currencies has no place here.

I make the total a computed getter and not a stored value. PayRequest is Serializable because it travels in the fragment arguments, and a getter without a backing field adds nothing to what is written there. It also cannot drift from items. The cost is a small sum on each read, and initView reads it once, so there is no reason to cache it.

For the view side, the total row needs exactly the inflate, fill and attach steps the item rows use. Copying that chain for a second kind of row would leave two versions to keep in step, so I move it into a private function taking the title, the amount and whether the row should be emphasized. The calls inside stay the same and in the same order, including AnkoInternals.addView before the row is added to llAddFree, so item rows come out as they do now.

Emphasis is needed because the total would otherwise look like one more charge in the list, and a reader might even count it as one. Setting both TextViews to bold is enough and keeps the row in the same layout, with the amounts presumably still lining up. A dedicated layout resource would allow a divider or a larger figure, but that is more than this need justifies. I pass each view's current typeface along with the bold style, so any font family the layout sets should be kept. This brings in an import for Typeface.

One thing sits outside this screen's display. The presenter reads the same PayRequest from the arguments, and what it asks the server to charge is decided there or on the server. The new line describes the items that were passed, so it is right only if those items are the full payment. That is probably the intent, given that they are what the user is asked to confirm, but it should be checked before any caller starts sending several items.

The constructor of PayRequest keeps its three parameters, and PayItem is untouched, so the wage list compiles and behaves as before. The comments do need attention. The file header says the request is shown line by line, which would now leave out the closing line, and the description of PayRequest should say when a total is available. I bring both into agreement with the behaviour, while the remark above the row loop still holds and stays as it is.

Tests should pin the property first: 3200.00 and 150.50 give 3350.50, one item gives null, an empty list gives null, and two items in different currencies give null without throwing. On the screen, a two-item request should yield three children in llAddFree with 合计 last and bold, and a one-item request should yield exactly one child in its normal style. A mixed-currency request is worth opening once as well, to confirm that it shows its item rows and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Confirms a wage payment and hands it to the Ping++ client. The PayRequest passed as the "item"
- * argument is shown line by line, the user picks a channel, and the presenter is asked to pay
- * through it. The charge string that comes back through onTextChanged starts PaymentActivity. Its
- * pay_result decides whether to toast and finish with a result or only to toast.
+ * argument is shown line by line, closed by a total line when there are several amounts in one
+ * currency. The user picks a channel, and the presenter is asked to pay through it. The charge
+ * string that comes back through onTextChanged starts PaymentActivity. Its pay_result decides
+ * whether to toast and finish with a result or only to toast.
  */
 package com.valrelix.sz.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -58,20 +60,38 @@
         val request = arguments.getSerializable("item") as PayRequest
         // Each PayItem becomes one row in llAddFree showing its title and formatted amount.
         request.items.forEach {
-            val context = this.context
-            (AnkoInternals.wrapContextIfNeeded(context, 0).inflater.inflate(R.layout.b5, null) as LinearLayout)
-                    .apply {
-                        (findViewById(R.id.dc) as TextView).text = it.title
-                        (findViewById(R.id.ec) as TextView).text = "￥${it.amount.formatMoney()}"
-                        AnkoInternals.addView(context, this)
-                    }
-                    .add(this.view.findViewById(R.id.llAddFree) as LinearLayout)
+            addAmountRow(it.title, it.amount)
+        }
+        // The sum closes the list, but only when the request has one worth showing.
+        request.total?.let {
+            addAmountRow("合计", it, emphasized = true)
         }
 
         (this.view.findViewById(R.id.mrgPayChannel) as MRadioGroup).check(R.id.g3)
         // Touching the lazy property creates and attaches the presenter once the rows and the
         // default channel (g3) are set up.
         presenter
+    }
+
+    /**
+     * Appends one title and amount row to llAddFree. An emphasized row is set in bold, so that the
+     * total is not mistaken for one more item.
+     */
+    private fun addAmountRow(title: String, amount: Money, emphasized: Boolean = false) {
+        val context = this.context
+        (AnkoInternals.wrapContextIfNeeded(context, 0).inflater.inflate(R.layout.b5, null) as LinearLayout)
+                .apply {
+                    val titleView = findViewById(R.id.dc) as TextView
+                    val amountView = findViewById(R.id.ec) as TextView
+                    titleView.text = title
+                    amountView.text = "￥${amount.formatMoney()}"
+                    if (emphasized) {
+                        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                        amountView.setTypeface(amountView.typeface, Typeface.BOLD)
+                    }
+                    AnkoInternals.addView(context, this)
+                }
+                .add(this.view.findViewById(R.id.llAddFree) as LinearLayout)
     }
 
     override fun initData() {
@@ -125,9 +145,27 @@
 
     /**
      * Serializable so it can travel in the fragment arguments. selectedId is the clicked
-     * instalment's id, orderId is the order, and each PayItem is a titled amount.
+     * instalment's id, orderId is the order, and each PayItem is a titled amount. total is derived
+     * from the items and is not part of the serialized data.
      */
     class PayRequest(val selectedId: Long, val orderId: Long, val items: List<PayItem>) : Serializable {
+        /**
+         * Sum of all item amounts, or null when a sum would tell the user nothing: with fewer than
+         * two items, or with amounts in more than one currency.
+         */
+        val total: Money?
+            get() {
+                if (items.size < 2) {
+                    return null
+                }
+                val amounts = items.map { it.amount }
+                // Money.total throws on mixed currencies, so those are sorted out first.
+                if (amounts.map { it.currencyUnit }.distinct().size > 1) {
+                    return null
+                }
+                return Money.total(amounts)
+            }
+
         class PayItem(val title: String, val amount: Money) : Serializable
     }
 }
